The teenager book-city page is never told when its screen goes to the background or the fragment is hidden, so animations and similar work can carry on unseen and waste battery. Suspend that work while the page is off screen and continue it on return.

Today the fragment's onResume and onPause only report to the NBS session and call super. Neither passes the change on to the WebView, and the WebView does not follow the fragment's lifecycle by itself. Unless the base class does something about it, which I doubt but should check, a page with a running animation keeps going after the user has switched to another app. WebView has its own onPause and onResume for this purpose, so what is missing is the forwarding.

The lifecycle pair alone is not enough. When a host hides a fragment, the fragment stays resumed and gets only onHiddenChanged. TeenagerModeHomeActivity creates this fragment, and it probably switches between sections that way, though I still have to confirm it. I therefore treat the page as running only when the fragment is both resumed and not hidden, and all three callbacks go through one small private method. I prefer the per-view calls to pauseTimers, which stops timers for every WebView in the process. They also leave JavaScript running, so a result delivered to a page callback while the screen is paused should still get through.

Take a visible fragment whose activity goes to the background: at present the WebView receives nothing, and with the change it receives onPause, then onResume on return. If the fragment is hidden while resumed, onHiddenChanged(true) suspends the page and onHiddenChanged(false) continues it. If it is hidden and the activity comes back to the foreground, onResume sees isHidden() as true and keeps the page suspended. If it is shown again while the activity is still paused, isResumed() is false, so the page waits for the next onResume.

onHiddenChanged can arrive before the view has been created, so the helper does nothing while webView is null; the later onResume then applies the right state. The session calls keep their order around super. A test should pin down the combinations of hidden and resumed, including the return to the foreground while hidden and a hidden change before any view exists.

@@ -307,6 +307,8 @@
         // wrapping.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerBookCityFragment");
         super.onResume();
+        // A fragment can be resumed while hidden; its page then stays suspended.
+        setPageRunning(!isHidden());
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerBookCityFragment");
     }
 
@@ -328,6 +330,28 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        setPageRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Suspends or continues the page's animations and similar work. JavaScript is not stopped, so
+     * page callbacks can still be called. Does nothing until the WebView exists.
+     */
+    private void setPageRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
